The class can tell which files a course or game is missing, but it cannot free the space those files take. The only delete path works on OBB file names in the OBB folder, and it throws as soon as it is given a name with no unpacked directory, such as one of the .pk packs.

I want a way to remove everything a given course or game id needs, from the same folder the missing-files check uses. Packs shared with another id that is still active must be kept, and the existing game delete must stop crashing on such names.

Today the class knows two things about a resource: which id needs which names (resourceFiles), and where those names live. The second piece of knowledge sits only inside getMissingFiles. Its switch sends ids 1 to 6 to the OBB folder from FileUtils.getObbDirPath and the course ids 10 to 14, 20 to 22 and 31 to 41 to a mind/ folder under the app data path, by way of getMissingMindFiles. Nothing else in the class can ask "where do the files for id N live", so any other operation keyed by id would have to repeat that switch.

Deletion is keyed by file name instead, and it assumes the OBB folder. deleteGameFiles builds each File from obbDirPath, deletes it and its .tmp copy, and then always calls new File(obbDirPath, fileDirs.get(f)). fileDirs has entries only for the six game files, so for any other name the child argument is null and the File constructor throws a NullPointerException. A list such as ["jxb_zn_m.pk"] therefore never gets past its first element. Even if it did, the method would look for the pack in the wrong folder, because the packs sit under mind/. UpdateEventHandler hands it a list of keys, and those keys are probably OBB names today, but nothing in the method says so.

There is a second, smaller hazard in deleteRecursive. File.list() returns null when the directory cannot be read, and the loop dereferences children.length without checking. Removing an unpacked game directory is part of what a full clear does, so I fix that too. With a null listing, the directory's own delete is simply attempted, and it fails on its own if the directory still has content.

What I want is one entry point, deleteResources(Context, int id). It removes the files listed for an id from the folder that getMissingFiles checks for that id. The obvious shortcut is to add a branch inside deleteGameFiles that routes names ending in .pk to the mind folder. I do not take it, because the method's input is a bare file name, and the name alone does not say which folder it belongs to. The id does, and that is what the missing-files check already uses. So I lift the switch out of getMissingFiles into a private getResourceDirPath(context, id). It returns the OBB path for 1 to 6, the mind path for the course ids, and null for anything else. getMissingFiles then becomes a null check plus findMissingFiles. Because the mind path is now produced by a small getMindDirPath, getMissingMindFiles has no role left, and I fold it away; it is private, so no other class can depend on it.

getMissingFiles must return exactly what it returns now. For ids 1 to 6 with a null OBB path it returned a fresh empty ArrayList, and it still does. For the course ids it computed the data path plus "mind/" and called findMissingFiles, and it still does. For unlisted ids such as 7 or 15 it fell through to a new empty ArrayList, and it still does, because the helper returns null for them. The example in the existing comment still holds: id 21 with only jxb_bj.pk present under mind/ yields jxb_sleep_v.pk and jxb_sleep_m.pk. EngineActivity, RunModule and HintController only read the list or test isEmpty, so they see no difference.

The per-file work, meaning the file itself, its .tmp sibling and the unpacked directory, moves into a private deleteResourceFile(dirPath, name). Both deleteGameFiles and deleteResources use it. Inside it the directory step runs only when fileDirs has an entry for the name, which ends the NullPointerException. The return rule is the one deleteGameFiles already documents: false only when the file or its .tmp copy exists and will not delete; the directory outcome is not counted. I keep the existing log texts word for word, because they are what someone grepping the logs would look for. deleteGameFiles keeps its own early returns for a null list or a null OBB path and its skip of psychology_jxb.apk. A null element still reaches new File with a null child and throws, as it does now; I am not changing that.

The interesting part of deleteResources is the shared packs. jxb_bj.pk belongs to 20, 21 and 22. jxb_zn_m.pk belongs to every id from 31 to 41, and jxb_znmx.pk to 10 through 14. Deleting "everything id 20 needs" naively takes jxb_bj.pk away from 21 and 22. activeIds is the shared set the download screen adds ids to, and it is probably the set of ids whose resources are in use or being fetched. So the rule is: skip a name when some other id in activeIds also lists it in resourceFiles. The id being deleted is excluded from that check, so an id that is itself still in the set can clear its own files. Whether the caller should first drop the id from the set is its own decision.

I iterate a snapshot of getActiveIds() taken into an ArrayList. The set starts as a CopyOnWriteArraySet, but setActiveIds installs whatever the caller passes. A plain HashSet that a download thread mutates could throw ConcurrentModificationException during a direct iteration. A copy shortens that window; it cannot close it for a non-concurrent set, and I leave that trade-off visible rather than change the accessors. A null element in the set is skipped, and so is an active id that has no entry in resourceFiles.

Take one example. deleteResources(context, 20) with activeIds holding {21} resolves the mind folder. It keeps jxb_bj.pk because 21 lists it, and deletes jxb_relax_v.pk and jxb_relax_m.pk together with any .tmp copies. Neither pack name is in fileDirs, so no directory is touched, and the call returns true unless one of those two deletions fails. With an empty set, jxb_bj.pk goes as well. A second example: deleteResources(context, 3) resolves the OBB folder, deletes game_lotusofsoul_jxb.obb and game_lotusofsoul_jxb.obb.tmp, and removes dir_hehua recursively.

For the edge cases: an id with no table entry, or one whose folder resolves to null (a game id while the OBB path is unavailable), deletes nothing and returns true. That mirrors how deleteGameFiles treats a null list or a null OBB path. I check resourceFiles before resolving the folder, so an unknown id never touches TalvizoContext. A file that is already gone is not a failure, since exists() guards each delete.

The comments have to follow the code. The file header gains a sentence on deleteResources and its shared-file rule. The fileDirs note says that names without an entry have no directory to remove. The fall-through comment in getMissingFiles moves next to the null check that now carries it. The moved .tmp comment goes into the helper.

A test should pin these points. deleteGameFiles with a .pk name returns without throwing. deleteResources for 20 leaves jxb_bj.pk in place while 21 is active and removes it once the set is empty. deleteResources for a game id also removes the mapped directory and the .tmp file. An unknown id such as 7 returns true and leaves the mind folder alone. getMissingFiles should keep its present answers for 1, 21 and 7.

Nothing here changes a stored format or a name other classes use. resourceFiles, fileDirs, activeIds, deleteGameFiles, getActiveIds, setActiveIds and getMissingFiles keep their signatures and results. The only outward differences are the new public method and the fact that deleteGameFiles no longer throws for names missing from fileDirs.

@@ -3,8 +3,9 @@
  * files on disk. getMissingFiles picks a folder by id: the OBB directory for ids 1 to 6, or a
  * mind/ folder under the app data path for the other listed ids. findMissingFiles then reports
  * which names from resourceFiles are absent there. deleteGameFiles removes named OBB files, their
- * .tmp copies and the unpacked directory found in fileDirs. activeIds is a shared set reached
- * through synchronized accessors.
+ * .tmp copies and the unpacked directory found in fileDirs. deleteResources removes the files of
+ * one id from the same folder getMissingFiles checks, keeping any file that another id in
+ * activeIds still lists. activeIds is a shared set reached through synchronized accessors.
  */
 package cn.talvizo.psychology.utils.download;
 
@@ -30,7 +31,7 @@
     public static HashMap<Integer, String[]> resourceFiles;
     /**
      * OBB file name to the directory under the OBB folder that deleteGameFiles removes along with
-     * it; only the six game files have entries.
+     * it; only the six game files have entries, and other names have no directory to remove.
      */
     public static HashMap<String, String> fileDirs;
     /**
@@ -108,10 +109,13 @@
     private static boolean deleteRecursive(File file) {
         if (file.isDirectory()) {
             String[] children = file.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteRecursive(new File(file, children[i]));
-                if (!success) {
-                    return false;
+            // An unreadable directory lists as null; its own delete below then decides the result.
+            if (children != null) {
+                for (int i = 0; i < children.length; i++) {
+                    boolean success = deleteRecursive(new File(file, children[i]));
+                    if (!success) {
+                        return false;
+                    }
                 }
             }
         }
@@ -143,32 +147,48 @@
             if (f != null && f.equals("psychology_jxb.apk")) {
                 continue;
             }
-            File file = new File(obbDirPath, f);
-            if (file.exists()) {
-                boolean delete = file.delete();
-                if (!delete) {
-                    deleteSuccess = false;
-                }
-            }
-
-            // The same name with .tmp appended is removed too, so no leftover copy stays beside
-            // the deleted file.
-            File tmp = new File(obbDirPath, f + ".tmp");
-            if (tmp.exists()) {
-                Log.i("ResourceUtils", "deleteGameFiles: ---> temp file exist : " + tmp.exists());
-                if (!tmp.delete()) {
-                    deleteSuccess = false;
-                    Log.i("ResourceUtils", "deleteGameFiles: ---> delete temp file fail");
-                }
-            }
-
-
-            File gameDir = new File(obbDirPath, fileDirs.get(f));
+            if (!deleteResourceFile(obbDirPath, f)) {
+                deleteSuccess = false;
+            }
+        }
+
+        return deleteSuccess;
+    }
+
+    /**
+     * Removes one resource file from dirPath together with its .tmp copy and, for the game files
+     * listed in fileDirs, the unpacked directory. Returns false only when the file or its .tmp
+     * copy exists and cannot be deleted; the outcome of removing the directory is not counted.
+     */
+    private static boolean deleteResourceFile(String dirPath, String name) {
+        boolean deleteSuccess = true;
+        File file = new File(dirPath, name);
+        if (file.exists()) {
+            boolean delete = file.delete();
+            if (!delete) {
+                deleteSuccess = false;
+            }
+        }
+
+        // The same name with .tmp appended is removed too, so no leftover copy stays beside
+        // the deleted file.
+        File tmp = new File(dirPath, name + ".tmp");
+        if (tmp.exists()) {
+            Log.i("ResourceUtils", "deleteGameFiles: ---> temp file exist : " + tmp.exists());
+            if (!tmp.delete()) {
+                deleteSuccess = false;
+                Log.i("ResourceUtils", "deleteGameFiles: ---> delete temp file fail");
+            }
+        }
+
+        // Names without an entry in fileDirs, such as the mind packs, have no unpacked directory.
+        String dirName = fileDirs.get(name);
+        if (dirName != null) {
+            File gameDir = new File(dirPath, dirName);
             if (gameDir.exists()) {
                 deleteRecursive(gameDir);
             }
         }
-
         return deleteSuccess;
     }
 
@@ -178,6 +198,64 @@
 
     public static synchronized void setActiveIds(Set<Integer> ids) {
         ResourceUtils.activeIds = ids;
+    }
+
+    /**
+     * 删除课程或游戏的资源文件
+     * <p>
+     * Removes the files listed for id from the folder getMissingFiles checks for it, with their
+     * .tmp copies and any unpacked game directory. A file that another id in activeIds also lists
+     * is kept, so a shared pack such as jxb_bj.pk stays while another course that needs it is
+     * active. Ids with no files, or whose folder cannot be resolved, delete nothing and return true.
+     *
+     * @param context Context
+     * @param id      int
+     * @return boolean false when a file that should be removed exists and cannot be deleted
+     */
+    public static boolean deleteResources(Context context, int id) {
+        String[] files = resourceFiles.get(id);
+        if (files == null) {
+            return true;
+        }
+        String path = getResourceDirPath(context, id);
+        if (path == null) {
+            return true;
+        }
+
+        boolean deleteSuccess = true;
+        for (String name : files) {
+            if (isNeededByOtherActiveId(name, id)) {
+                Log.i("ResourceUtils", "deleteResources: ---> keep shared file : " + name);
+                continue;
+            }
+            if (!deleteResourceFile(path, name)) {
+                deleteSuccess = false;
+            }
+        }
+        return deleteSuccess;
+    }
+
+    /**
+     * True when an id in activeIds other than id lists name among its files; the set is copied
+     * first so that ids added while it is walked do not disturb the loop.
+     */
+    private static boolean isNeededByOtherActiveId(String name, int id) {
+        List<Integer> active = new ArrayList<>(getActiveIds());
+        for (Integer other : active) {
+            if (other == null || other == id) {
+                continue;
+            }
+            String[] files = resourceFiles.get(other);
+            if (files == null) {
+                continue;
+            }
+            for (String f : files) {
+                if (f.equals(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -190,6 +268,26 @@
     public static List<String> getMissingFiles(Context context, int id) {
         // For example, id 21 with only jxb_bj.pk present under the mind folder returns
         // jxb_sleep_v.pk and jxb_sleep_m.pk.
+        String path = getResourceDirPath(context, id);
+        if (path == null) {
+            // Ids with no folder, such as 7 or 15, need no files and yield an empty list, as do
+            // the game ids while the OBB folder is unavailable.
+            return new ArrayList<>();
+        }
+        return findMissingFiles(path, id);
+    }
+
+    /**
+     * 获取资源所在目录
+     * <p>
+     * The OBB folder for ids 1 to 6, the mind folder for the course ids, and null for any other
+     * id or when the OBB folder is unavailable.
+     *
+     * @param context Context
+     * @param id      int
+     * @return String directory path ending with a separator, or null
+     */
+    private static String getResourceDirPath(Context context, int id) {
         switch (id) {
             case 1:
             case 2:
@@ -197,11 +295,7 @@
             case 4:
             case 5:
             case 6:
-                String path = FileUtils.getObbDirPath(context);
-                if (path == null) {
-                    return new ArrayList<>();
-                }
-                return findMissingFiles(path, id);
+                return FileUtils.getObbDirPath(context);
             case 10:
             case 11:
             case 12:
@@ -221,22 +315,19 @@
             case 20:
             case 21:
             case 22:
-                return getMissingMindFiles(id);
-
-        }
-        // Ids with no case here, such as 7 or 15, need no files and yield an empty list.
-        return new ArrayList<>();
-    }
-
-    /**
-     * 获取缺失的Mind资源
-     *
-     * @param id int
-     * @return List<String> 返回缺失的资源列表
-     */
-    private static List<String> getMissingMindFiles(int id) {
-        String path = TalvizoContext.getInstance().getDataPath() + "mind/";
-        return findMissingFiles(path, id);
+                return getMindDirPath();
+
+        }
+        return null;
+    }
+
+    /**
+     * 获取Mind资源目录
+     *
+     * @return String
+     */
+    private static String getMindDirPath() {
+        return TalvizoContext.getInstance().getDataPath() + "mind/";
     }
 
     /**
